Scripts can read a single element of a struct's int array, but nothing tells them how long that array is or where a given value sits in it. The element read throws a RuntimeException for any index outside the array, and also when the array is missing, so a script cannot safely loop over an array or look a value up in it. Two new script operations are wanted. One pushes the length of a struct array, with a missing array counting as empty. The other pushes the position of a value in the array, or -1. Both must use the same struct and record checks as the element read.

pushStructArrayElement pops five ints: nameHash, recordType, structID, arrayIndex and elementIndex. It throws when structID is -1. It loads the definition through client.definitionLoader.getDefinitionSecondary and checks that secondChar matches recordType and firstChar matches nameHash. Then it fetches the array with getIndices(arrayIndex, (byte) 1) and pushes arr[elementIndex], but only if elementIndex is non-negative, the array is non-null and the index is below its length. Any other case throws a bare RuntimeException.

That bounds check is strict, which is reasonable for a single read. The trouble is that a script has no way to learn the bound in advance. It cannot ask how many entries an array holds, so it cannot write a loop that stops at the end. Searching an array for a value has the same problem: the script would have to keep calling the element read until it throws, and that ends the script. This file is where the int-stack struct operations live, so the missing queries belong here beside the element read.

I am adding two operations. pushStructArrayLength pops the first four of the same arguments and pushes the array's length. pushStructArrayIndexOf pops five, with the fifth being the value to look for instead of an element index, and pushes the first position where that value occurs, or -1. Both follow the argument order of the element read, so a script author sees one argument pattern for all three operations.

Copying the structID check and both field comparisons into two more methods would leave three copies of the same validation. They could drift apart, for example if the rule for a structID of -1 ever changed in one copy but not the others. So I am moving the lookup into a static helper, lookupStructArray(nameHash, recordType, structID, arrayIndex). It runs the same three checks in the same order, throws the same message-less RuntimeException, and returns whatever getIndices returns, null included. pushStructArrayElement then calls the helper and keeps its own elementIndex check unchanged. Its behaviour is therefore identical: the same exceptions for the same inputs in the same order, and the same pushed value. Its signature stays as it is.

I thought about giving the element read a second mode that returns a default instead of throwing. That would change what the existing operation does, and it would still not tell a script the length. A separate length operation leaves the strict read alone and covers the loop case directly. A separate search operation covers the lookup case without the script needing a loop at all, which also keeps the script's instruction count down.

The stack arithmetic has to match how the file already handles intStackSize. The size is stored scaled. Pushing one int adds 1577301031, and the real size is recovered by multiplying by 2028895127. Popping five ints subtracts -703429437, which is 5 × 1577301031 wrapped to 32 bits. Popping four ints therefore needs 4 × 1577301031 = 6309204124, which wraps to 6309204124 − 4294967296 = 2014236828. That value is below 2^31, so it works as a plain int literal. I use it in the style the file already uses for the five-int pop, with a comment saying how many ints are popped. After the pop, each operation reads from the new size upward in push order, with nameHash at offset 0 and the last argument at offset 3 or 4. That is the same layout pushStructArrayElement documents. The result is pushed with the usual increment-then-write at index minus one.

Here is how the stack size moves. Say the real size is 7 before pushStructArrayLength. The pop leaves 3, so the arguments are read from slots 3 through 6. The push claims slot 3, and the size ends at 4: four arguments in, one result out. pushStructArrayIndexOf with a real size of 9 drops to 4, reads slots 4 through 8, and writes its result to slot 4, ending at 5.

A null array is the edge case that matters most. The element read throws when the array is null, whatever the index. If the length operation also threw, a script would still need some other way to detect a missing array. So the length operation pushes 0 for null. A loop bounded by that value then runs zero times and never reaches the throwing branch of the element read. For the same reason, pushStructArrayIndexOf treats null as empty and pushes -1. Struct and record mismatches still throw in both new operations, because they come from the shared helper. I think that is right: a wrong nameHash or recordType is a script bug, not an empty array.

Here are some concrete values. Take a struct whose checks pass and whose array is [10, 20, 30]. Today the element read with elementIndex 2 pushes 30, and with 3 it throws. After the change the element read does exactly the same. pushStructArrayLength with the same first four arguments pushes 3. pushStructArrayIndexOf pushes 1 for a value of 20, -1 for 40, and 0 for 10. If the array is [5, 5], searching for 5 gives 0 because the scan stops at the first match. If getIndices returns null, the length is 0 and the search gives -1, while the element read still throws for any index.

The search is a linear scan from index 0 with a break on the first match. The arrays here are small per-struct tables, so anything cleverer would not pay off. Returning the first match also agrees with the element read: feeding the found position back in returns the value that was searched for.

Both new methods take (ScriptContext ctx, byte tag), like pushStructArrayElement, so they look the same to whatever maps opcode numbers onto these methods. I am not adding OPCODE_ constants. The numbering of the existing constants has gaps, and which number an operation gets is decided where opcodes are dispatched, which is probably outside this class. The existing constants, the mode instances, defaultPolicy, modeIndex and isSpecialType all stay as they are. The TimedCache users and the setting classes that call isSpecialType therefore see no difference.

The class comment describes pushes and pops in terms of the scaled size fields. I am extending it to mention the shared struct lookup and the two new queries, so a reader of the class header knows those operations exist. I am also extending the layout comment in pushStructArrayElement to say that the new operations read the same leading values, since that comment is where the argument order is written down.

For tests, I would pin down four things. First, with a fake definition, the element read still pushes arr[2] for a three-entry array and throws for 3, -1 and a null array. Second, the length operation pushes 3 and 0 for those two arrays and leaves the real stack size three lower than before the call. Third, the index operation returns the first match, returns -1 for a miss or a null array, and leaves the size four lower. Fourth, a structID of -1, a recordType mismatch and a nameHash mismatch each throw a RuntimeException from all three operations.

@@ -3,7 +3,9 @@
  * script operations on a ScriptContext. The operations move the int or object stack through its
  * scaled size fields: pushes add the step to intStackSize and write at the new top, and pops
  * subtract first and read at the new size. Operations that need a component take it from the
- * secondary frame when useSecondaryFrame is set, otherwise from the primary frame.
+ * secondary frame when useSecondaryFrame is set, otherwise from the primary frame. The struct
+ * array operations share one lookup of the struct's int array; besides reading a single element,
+ * scripts can ask for an array's length or for the position of a value in it.
  */
 public class ScriptOpcodes {
    static ScriptOpcodes modeZero = new ScriptOpcodes(0);
@@ -63,16 +65,12 @@
       context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = cref.id * -1803614131;
    }
 
-   static final void pushStructArrayElement(ScriptContext ctx, byte tag) {
-      // pops five ints from the stack
-      ctx.intStackSize -= -703429437;
-      // After the pop, the five values sit from the new size onward in push order, with nameHash
-      // deepest and elementIndex pushed last.
-      int nameHash = ctx.intStack[ctx.intStackSize * 2028895127];
-      int recordType = ctx.intStack[ctx.intStackSize * 2028895127 + 1];
-      int structID = ctx.intStack[ctx.intStackSize * 2028895127 + 2];
-      int arrayIndex = ctx.intStack[3 + ctx.intStackSize * 2028895127];
-      int elementIndex = ctx.intStack[4 + ctx.intStackSize * 2028895127];
+   /**
+    * Resolves the int array read by the struct array operations. A structID of -1 throws before
+    * any lookup, and the definition's secondChar must equal recordType and its firstChar must equal
+    * nameHash; any failure throws a RuntimeException with no message. The result may be null.
+    */
+   static int[] lookupStructArray(int nameHash, int recordType, int structID, int arrayIndex) {
       // A structID of -1 throws before any lookup.
       if(structID == -1) {
          throw new RuntimeException();
@@ -85,15 +83,29 @@
           } else if(definition.firstChar != nameHash) {
             throw new RuntimeException();
           } else {
-            int[] arr = definition.getIndices(arrayIndex, (byte) 1);
-            // elementIndex must fall within a non-null array: with length 3, index 2 pushes
-            // arr[2], while 3 or -1 throws.
-            if(elementIndex >= 0 && null != arr && arr.length > elementIndex) {
-               ctx.intStack[(ctx.intStackSize += 1577301031) * 2028895127 - 1] = arr[elementIndex];
-             } else {
-               throw new RuntimeException();
-             }
+            return definition.getIndices(arrayIndex, (byte) 1);
           }
+       }
+    }
+
+   static final void pushStructArrayElement(ScriptContext ctx, byte tag) {
+      // pops five ints from the stack
+      ctx.intStackSize -= -703429437;
+      // After the pop, the five values sit from the new size onward in push order, with nameHash
+      // deepest and elementIndex pushed last. pushStructArrayLength and pushStructArrayIndexOf
+      // read the same four leading values.
+      int nameHash = ctx.intStack[ctx.intStackSize * 2028895127];
+      int recordType = ctx.intStack[ctx.intStackSize * 2028895127 + 1];
+      int structID = ctx.intStack[ctx.intStackSize * 2028895127 + 2];
+      int arrayIndex = ctx.intStack[3 + ctx.intStackSize * 2028895127];
+      int elementIndex = ctx.intStack[4 + ctx.intStackSize * 2028895127];
+      int[] arr = lookupStructArray(nameHash, recordType, structID, arrayIndex);
+      // elementIndex must fall within a non-null array: with length 3, index 2 pushes
+      // arr[2], while 3 or -1 throws.
+      if(elementIndex >= 0 && null != arr && arr.length > elementIndex) {
+         ctx.intStack[(ctx.intStackSize += 1577301031) * 2028895127 - 1] = arr[elementIndex];
+       } else {
+         throw new RuntimeException();
        }
     }
 
@@ -158,4 +170,41 @@
       // Store result on stack: 1 if true, else 0
       context.intStack[stackIndex - 1] = isSpecialMode ? 1 : 0;
    }
+
+   static final void pushStructArrayLength(ScriptContext ctx, byte tag) {
+      // pops four ints from the stack
+      ctx.intStackSize -= 2014236828;
+      // Same layout as pushStructArrayElement without the trailing elementIndex.
+      int nameHash = ctx.intStack[ctx.intStackSize * 2028895127];
+      int recordType = ctx.intStack[ctx.intStackSize * 2028895127 + 1];
+      int structID = ctx.intStack[ctx.intStackSize * 2028895127 + 2];
+      int arrayIndex = ctx.intStack[3 + ctx.intStackSize * 2028895127];
+      int[] arr = lookupStructArray(nameHash, recordType, structID, arrayIndex);
+      // A missing array counts as empty, so a loop bounded by this value never reaches the
+      // throwing branch of pushStructArrayElement.
+      ctx.intStack[(ctx.intStackSize += 1577301031) * 2028895127 - 1] = null == arr ? 0 : arr.length;
+   }
+
+   static final void pushStructArrayIndexOf(ScriptContext ctx, byte tag) {
+      // pops five ints from the stack
+      ctx.intStackSize -= -703429437;
+      // Same layout as pushStructArrayElement, with the searched value in place of elementIndex.
+      int nameHash = ctx.intStack[ctx.intStackSize * 2028895127];
+      int recordType = ctx.intStack[ctx.intStackSize * 2028895127 + 1];
+      int structID = ctx.intStack[ctx.intStackSize * 2028895127 + 2];
+      int arrayIndex = ctx.intStack[3 + ctx.intStackSize * 2028895127];
+      int value = ctx.intStack[4 + ctx.intStackSize * 2028895127];
+      int[] arr = lookupStructArray(nameHash, recordType, structID, arrayIndex);
+      // Pushes the first position holding value, or -1 when it is absent or the array is missing.
+      int found = -1;
+      if(null != arr) {
+         for(int i = 0; i < arr.length; ++i) {
+            if(arr[i] == value) {
+               found = i;
+               break;
+            }
+         }
+      }
+      ctx.intStack[(ctx.intStackSize += 1577301031) * 2028895127 - 1] = found;
+   }
 }
